On the deluxe design screen, a refresh requested in single mode arms a one-time cart removal for the next resume. That request is only honoured if the screen is still in single mode when it resumes. Otherwise it is silently kept. If the screen later returns to single mode, an old request can remove whatever item is current then, possibly one the user chose after the mode changed. A pending removal should apply only to the single-mode session that asked for it. It should be dropped once the screen resumes, refreshes or moves on in any other mode.

The screen shares one flag, `pendingCartRemoval`, between two methods. `markNeedsRefresh` calls the base refresh and then sets the flag to true, but only when `McRibDeluxeManager.getInstance().shouldShowSingle()` holds. `onResume` has two branches. In the single-mode branch it reloads `selectedCartItem` from `MyDealsUpsellManager`, applies the visible state and runs `super.onResume()`. Then, if the flag is set, it calls `removeFromCart()` and resets the flag. The other branch only calls `super.onResume()`.

The weakness is that the only place the flag is ever cleared is inside the single-mode branch of `onResume`. If the manager's mode moves away from single between arming and the next resume, the multi/other branch runs and the flag stays true. Nothing else touches it. `markNeedsRefresh` in another mode leaves an earlier true value alone, and so does moving on via `proceedToNextStep`. The request waits until some later resume finds single mode again, and then it fires.

When it fires, it acts on the wrong thing. The single-mode branch overwrites `selectedCartItem` with `getCurrentCartItem()` just before the removal. So the removal goes to whatever item the manager holds at that later moment, not to the selection that was cleared when the request was made. The file's own comment says one cleared selection should remove from the cart only once. An outdated request removing a newer item is exactly the case that comment means to rule out.

Here is a concrete sequence. In single mode, `markNeedsRefresh()` runs and the flag becomes true. Before the fragment resumes, the manager switches to multi mode. On resume today the else branch runs `super.onResume()` and the flag is still true. Later the user picks a new item and the manager goes back to single. On that resume, `selectedCartItem` is loaded fresh, the flag is true, and `removeFromCart()` removes the item the user just chose. With the change, the multi-mode resume drops the flag. The later single-mode resume finds it false and removes nothing. In the plain case nothing changes: single mode arms the flag, the next resume is still single, and exactly one removal happens as before.

I want one rule, applied wherever the screen acts outside single mode: a pending removal does not survive contact with another mode. There are three such points in this class. The first is the non-single branch of `onResume`. The second is `markNeedsRefresh` when it is not in single mode, because a refresh done under another mode supersedes the earlier single-mode request. The third is the multi and fall-through branches of `proceedToNextStep`, where the user leaves the screen in a mode where no removal applies.

To keep the three call sites saying the same thing, I give the reset a small private helper with a doc comment. Its body is just one assignment, but the name and comment carry the reasoning once, instead of three bare `pendingCartRemoval = false` lines that look like arbitrary resets.

I considered remembering which cart item the request was made for and removing that item on resume. That would mean a field of the cart item type. That type belongs to the base class, and `removeFromCart()` takes no argument and works on `selectedCartItem`. Reworking that path is far more than this fix needs. Dropping the outdated request is also the safer default, because removing nothing is recoverable and removing a fresh selection is not.

I also considered clearing the flag in `onPause`. That would break the intended case: the request is meant to survive the pause and be used on the following resume. The mode check belongs at the moments the class already asks the manager for its mode, which is where I put it.

In `onResume` the discard goes after `super.onResume()`. That way the base resume sees exactly the state it sees today and only the leftover request is affected. In `proceedToNextStep` the discard comes before the host callback runs. The host may replace this fragment during `onMultiSelected` or `onSingleSelected`, and the reset should not depend on the fragment still being active afterwards. The single-mode branch of `proceedToNextStep` is untouched. In single mode a pending request is still valid, and the next single-mode resume should honour it.

One gap remains. If the mode goes from single to another mode and back to single with none of these three points running in between, the flag still fires. This class has no mode-change callback to catch that, and catching it would need a listener on the manager, probably in the base class. I leave that alone and make the file header say precisely when a request is dropped: on resume, on refresh, or on moving on in any other mode.

The header comment now promises the removal only if the screen is still in single mode on resume, and says other modes drop the request. The comment in `markNeedsRefresh` said only single mode arms the flag and that other modes lead to no removal. It now also says that a refresh in another mode discards an earlier request. The order inside the single-mode resume path (`removeFromCart()` first, then the reset) stays as it is, so any re-entrant cart callbacks behave as before.

A test should pin down four things. First, arm in single mode and resume in single mode: exactly one `removeFromCart()`, and the flag is false afterwards. Second, arm in single, resume in multi, then resume in single: no removal at all. Third, arm in single, then call `markNeedsRefresh` in multi and resume in single: no removal. Fourth, arm in single, call `proceedToNextStep` in split or multi mode, then resume in single: no removal, while `setTargetSize` and the selected callback still reach the host as before.

@@ -4,7 +4,9 @@
  * footer rebuilds the size template, and becoming visible logs a view event. proceedToNextStep
  * tells the host activity, when it implements UpsellCallback, which step follows. markNeedsRefresh
  * and onResume share pendingCartRemoval, so a refresh requested in single mode turns into one cart
- * removal on the next resume.
+ * removal on the next resume, provided the screen is still in single mode by then. A request that
+ * meets any other mode first (on resume, on a later refresh or when moving on to the next step) is
+ * dropped rather than kept for a later return to single mode, where it would hit a newer item.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McRibDeluxe;
 
@@ -72,6 +74,11 @@
             }
         } else {
             super.onResume();
+
+            // A removal armed while the screen was in single mode does not belong to this mode.
+            // Left armed, it would fire on whichever resume next finds single mode again, after
+            // selectedCartItem has been reloaded, and remove an item chosen after the mode changed.
+            discardPendingCartRemoval();
         }
     }
 
@@ -102,10 +109,15 @@
                 ((UpsellCallback) getActivity()).onDeluxeSelected();
             }
         } else if (McRibDeluxeManager.getInstance().shouldShowMulti()) {
+            // Leaving in multi mode ends any single-mode session, so its pending removal goes too.
+            // It is dropped before the callback, which may replace this fragment.
+            discardPendingCartRemoval();
             if (getActivity() instanceof UpsellCallback) {
                 ((UpsellCallback) getActivity()).onMultiSelected();
             }
         } else {
+            // Split mode and hidden deluxe are not single mode either; drop the request the same way.
+            discardPendingCartRemoval();
             if (getActivity() instanceof UpsellCallback) {
                 ((UpsellCallback) getActivity()).onSingleSelected();
             }
@@ -153,11 +165,23 @@
     @Override
     public void markNeedsRefresh() {
         super.markNeedsRefresh();
-        // Only single mode arms the flag; in other modes the base refresh runs and no cart removal
-        // follows on resume.
+        // Only single mode arms the flag. In other modes the base refresh runs, no cart removal
+        // follows on resume, and a request armed earlier in single mode is superseded by this
+        // refresh, so it is discarded instead of waiting for single mode to come back.
         if (McRibDeluxeManager.getInstance().shouldShowSingle()) {
             pendingCartRemoval = true;
+        } else {
+            discardPendingCartRemoval();
         }
+    }
+
+    /**
+     * Drops a cart removal armed by markNeedsRefresh. Such a request only holds for the single-mode
+     * session that made it, so every path that runs outside single mode clears it here instead of
+     * leaving it for a later single-mode resume to apply to whatever item is current by then.
+     */
+    private void discardPendingCartRemoval() {
+        pendingCartRemoval = false;
     }
 
     @Override
